Listing a large folder takes several page requests, and the caller hears nothing until the last page is in. Let callers that want it learn, between pages, how many items have arrived and the total, so a screen can show progress. Existing callers must notice no difference.

When a page arrives and boxFiles still holds fewer than total items, getFileList raises mPage[0] and calls itself with the same list and callBack. At that point both boxFiles.size() and total are known, but neither leaves the method. The documented example, a total of 2500, goes through three replies, and the callback fires once, after page 2. A screen waiting on that cannot tell a slow listing from a stuck one.

I want the interim numbers to be something a caller opts into. Sending extra msgBack calls would be wrong, because existing callers probably treat the first one as the end of the listing. An extra listener parameter would have to go through every recursive call. CallBack2 already shows the pattern of extending MsgCallBack1 with a nested interface, so I follow it: PageCallBack adds onPage(loaded, total), and since the recursion already hands on callBack, no signature changes. An instanceof check decides whether to report, and it is false for null, which matters because the personal screen passes null as its callback.

I report in the branch that asks for another page, before the next request goes out. With total 2500, a plain callback gets its single msgBack both now and afterwards. A PageCallBack gets onPage(1000, 2500), then onPage(2000, 2500), then msgBack. With total 300 and all 300 items on page 0, the size is not below total, so onPage never runs and only the final callback arrives. That keeps onPage from announcing a complete count while the save is still to come; msgBack stays the only end signal. The count covers directories as well as files, because boxFiles is only split later.

The comment saying the callback fires once needs to speak of msgBack instead. A test should pin the two onPage calls and their order for the 2500 case, none for a single page, and unchanged behaviour for a plain callback and for null. An implementer should keep onPage light, since the next request waits for it to return.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * A reply callback for getFileList that is also told how far a listing of several pages has
+     * come. onPage is called each time another page is about to be requested, with the number of
+     * items (files and dirs) held so far and the total given by the box; msgBack still marks the
+     * end.
+     */
+    public interface PageCallBack extends MsgCallBack1 {
+        void onPage(int loaded, int total);
+    }
+
+    /**
      * 存储文件
      */
     public static void creatFile(SqlFileBean file, MsgCallBack1 callBack) {
@@ -199,8 +209,8 @@
      * only when isCommon is false. Each successful page is appended to boxFiles. If fewer than
      * total items are held and the page was not empty, the method calls itself with page + 1,
      * using the same list and callback. Example: with total 2500, pages 0, 1 and 2 add 1000, 1000
-     * and 500 items; after page 2 the size equals total, so the save branch runs and the callback
-     * fires once.
+     * and 500 items; after page 2 the size equals total, so the save branch runs and msgBack
+     * fires once. A PageCallBack gets onPage(1000, 2500) and onPage(2000, 2500) before that.
      */
     public static void getFileList(final boolean isCommon, Integer page, List<SqlFileBean> boxFiles, int is_share, String current_dir, MsgCallBack1 callBack) {
         JSONObject jsonObject = new JSONObject();
@@ -259,6 +269,11 @@
                         // items have arrived, so an empty page does not lead to another request
                         // for the next page.
                         if (boxFiles.size() < total && list != null && list.size() > 0) {
+                            // Only reported while more pages are to come; the end of the listing
+                            // is left to msgBack, after the rows are saved.
+                            if (callBack instanceof PageCallBack) {
+                                ((PageCallBack) callBack).onPage(boxFiles.size(), total);
+                            }
                             mPage[0] = mPage[0] + 1;
                             getFileList(isCommon,mPage[0], boxFiles, is_share, current_dir, callBack);
                         } else {
